Filters added through `addFilter` pass the extensions text to the upload widget exactly as the caller typed it. Callers naturally write things like "*.jpg;*.png" or ".doc, .docx". The widget probably expects a plain comma-separated list of bare suffixes such as "jpg,png", so these filters match nothing and users cannot select the files they were meant to allow.

`addFilter` should accept the common spellings and store a clean list: no wildcard or dot prefixes, no blanks, no repeats. A filter with no usable suffix should be dropped, just as an empty one is today.

Today `addFilter` checks only that the title and the extensions string are non-empty. It then wraps the raw string in a new `FsUploadFilter` and appends it to `filters`. `getFilters` serializes that list to JSON for the page, so whatever the caller typed reaches the widget untouched. The class is built around a browser upload widget that takes its extension rules as a comma-separated list of suffixes. A caller who writes the Windows-dialog style "*.jpg;*.png", or ".doc, .docx" with dots and a space, gets a rule whose tokens are probably never equal to a real file suffix. Such a filter quietly blocks everything it was meant to allow.

The cause is in this class's own job. It is the one place that turns a caller's idea of "allow these file types" into the widget's format. Fixing it here means every page using the config benefits, and no page needs its own cleanup. I keep the change to the string that `addFilter` builds. The title check, the order of filters and the JSON shape produced by `getFilters` stay as they are.

I normalize in a small private helper that `addFilter` calls before constructing the filter. It splits the input on commas, semicolons and whitespace, which covers both list styles and stray spaces. From each token it strips one leading "*" and then one leading ".". It drops empty tokens and tokens already seen, keeping first-seen order, and joins the rest with commas. I strip only one of each prefix rather than looping. That way an odd token like "*.*" becomes "*" instead of vanishing, and I do not decide for the caller what that token means.

I do not lowercase the suffixes. The widget's matching may or may not care about case, and silently rewriting "JPG" is a second change nobody asked for. The same reasoning keeps de-duplication case-sensitive. I also leave `setFilters` alone. It takes ready-made `FsUploadFilter` objects, and this class has no way to read their extensions back. Lists passed there are used as given, and I note that in the setter's comment so nobody assumes otherwise.

Two examples show the difference. `addFilter("图片", "*.jpg;*.png")` today stores "*.jpg;*.png"; afterwards it stores "jpg,png". `addFilter("文档", ".doc, .docx,.doc")` today stores the string unchanged, dot, spaces and repeated suffix included; afterwards it stores "doc,docx". Input already in the expected form, such as "jpg,png", comes out identical. So existing callers that already write the widget's format see no change in `getFilters`.

One edge needs a decision. The extensions string may pass the non-empty check yet hold no usable suffix, such as ";", "*." or a few spaces. Today that yields a filter with a meaningless rule. After normalizing, the result is an empty string. I drop the filter in that case, consistent with the existing rule that an empty pair is dropped without notice. I update the comment inside `addFilter` to say so. A leading delimiter produces an empty first token from the split, and the length check discards it as well.

The comments need to follow the behaviour. The header comment and the `filters` field comment currently say only that filters are kept as objects and read back as JSON. I add that `addFilter` cleans the extension list on the way in and that `setFilters` does not, so the difference between the two entry points is stated where a maintainer looks first. No import is needed, since `ArrayList` and `List` are already imported and the rest is plain `String` and `StringBuilder` work.

A test should pin the cases above. It should check the "*.jpg;*.png" and ".doc, .docx,.doc" inputs, input already in clean form, a suffix with mixed case kept as given, and that "*." or ";" adds no filter at all. Each is checked through the JSON that `getFilters` returns. The existing tag test only sets the file path, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds settings for a browser upload widget. The constructor fills in defaults, and callers
  * change them through setters before reading the object. Filter rules are kept as FsUploadFilter
- * objects but read back only as a JSON string. The upload URL, appId, ticket and their RSA-encoded
+ * objects but read back only as a JSON string; addFilter cleans the extension list into bare,
+ * comma-separated suffixes, while lists given to setFilters are used as they are. The upload URL,
+ * appId, ticket and their RSA-encoded
  * forms are not stored; they are read live from URLResource, RequestSession and Config on each
  * getter call. The session getters do not refresh the session, so they return whatever the last
  * refresh left.
@@ -28,7 +30,8 @@
 	/*运行模式即配置项*/
 	private String filePath;//文件保存路径
 	/**
-	 * Starts empty; addFilter appends to it and getFilters serializes it to JSON.
+	 * Starts empty; addFilter appends to it with normalized extensions and getFilters serializes
+	 * it to JSON.
 	 */
 	private List<FsUploadFilter> filters;//文件后缀过滤列表
 	private Map<String,String> headers;//文件上传相关的头信息
@@ -320,7 +323,8 @@
 	 */
 	public void setFilters(List<FsUploadFilter> filters) {
 		// Replaces the list, so later addFilter calls append to the caller's list. Passing null
-		// makes the next addFilter throw NullPointerException.
+		// makes the next addFilter throw NullPointerException. Extensions of filters in this list
+		// are not normalized.
 		this.filters = filters;
 	}
 
@@ -328,10 +332,34 @@
 	 * 添加文件过滤
 	 */
 	public void addFilter(String title,String extensions){
-		// A pair with an empty title or empty extensions is dropped without notice.
+		// A pair with an empty title, or with extensions that hold no usable suffix after
+		// normalizing, is dropped without notice.
 		if(StringUtil.isNotEmpty(title) && StringUtil.isNotEmpty(extensions)){
-			this.filters.add(new FsUploadFilter(title, extensions));
+			String normalized = normalizeExtensions(extensions);
+			if(normalized.length() > 0){
+				this.filters.add(new FsUploadFilter(title, normalized));
+			}
 		}
+	}
+	
+	/**
+	 * 整理扩展名列表：按逗号、分号或空白拆分，去掉"*"和"."前缀、空项与重复项，以逗号连接
+	 * 例如："*.jpg;*.png" 变为 "jpg,png"
+	 */
+	private String normalizeExtensions(String extensions){
+		List<String> result = new ArrayList<String>();
+		for(String token : extensions.split("[,;\\s]+")){
+			String ext = token;
+			if(ext.startsWith("*")) ext = ext.substring(1);
+			if(ext.startsWith(".")) ext = ext.substring(1);
+			if(ext.length() > 0 && !result.contains(ext)) result.add(ext);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String ext : result){
+			if(sb.length() > 0) sb.append(",");
+			sb.append(ext);
+		}
+		return sb.toString();
 	}
 	/**
 	 * 添加额外请求头
